A task record holds planned and actual times, old and new planned weights, a numeric exception type and status codes, but it cannot say how the run went against its plan. Every screen has to pair the times itself, and the exception type can only be shown as a bare digit.

The record should report how many minutes late each stage was and where the delay arose, whether the planned weight was raised, whether it was cancelled, and what its exception type means. It should also give a readable list of deviations, empty for cancelled records. Missing or unreadable times must count as unknown, never as on time. Existing accessors and stored values stay unchanged.

The class describes itself as plain data: accessors that read and write public fields, with times as strings that nothing here parses. That is harmless for storage, but the record carries both halves of several comparisons and never makes any of them. The knowledge of which planned time belongs to which actual time, and of what an exception code means, exists only in comments or in whoever consumes the bean.

The list adapter shows the cost. It pairs actualArriveStationTm with departPlanArriveDateTm and actualArriveTm with planArriveTm by hand, compares the two planned weights by hand, and puts getExpType() straight into a text view. With an expType of "3" the reader gets the digit 3, while the comment on the field says it is an ordinary pickup exception at the previous stop. The departure pair, planLeveSiteTm against actualDepartTm, probably deserves the same treatment as the two arrivals.

The pairing is also easy to get wrong from the field comments alone. The comment on departPlanArriveDateTm calls it a planned departure time, yet the adapter measures an arrival against it, and the name says arrive as well. I follow the name and the adapter, and add a line to that comment saying what the field is compared with, so the next reader does not have to rediscover it.

I want the answers on the record itself, because all the inputs are its own fields. A yes or no on lateness would only repeat what the adapter already has, so the three stages report signed whole minutes: positive for late, zero for on time, negative for early. From those, two differences follow at no extra cost. Lateness on leaving minus lateness on reaching the unit is time lost at the unit, and lateness at the station minus lateness on leaving is time lost on the road.

Take a planned departure of 2018-05-01 08:30:00 and an actual one of 2018-05-01 08:50:00, with arrival planned for 10:00:00 and achieved at 10:35:40 the same day. Today the bean returns those four strings and nothing more. Under the new methods, minutesLateLeaving() gives 20, minutesLateToStation() gives 35 and minutesLostOnRoad() gives 15, so a late start explains 20 of the 35 minutes and the road the remainder.

The times arrive as text, so the reading rule matters. The adapter reads them as yyyy-MM-dd HH:mm:ss for display but compares them with a pattern that stops at minutes. I read to the minute too: parsing from the start of the string with the shorter pattern accepts both shapes and drops the seconds. This keeps the numbers probably in step with the lateness colouring on screen, where a 40 second overrun should not count as late. The 10:35:40 arrival above therefore reads as 10:35.

Parsing is strict about calendar values, since a lenient reader turns 2018-02-30 into a day in March and reports a confident but meaningless delay. Using ParsePosition gives null for unreadable text instead of an exception, which suits a bean whose setters accept anything. I also fix the zone to UTC for the calculation. Both strings are wall-clock readings, and the device's own zone could insert or remove an hour if a clock change fell between them. The zone never shows in the result because only the difference is used.

Missing data has to stay distinguishable from punctual data. A run that has not left yet has no actual departure, and returning 0 would claim it left on time. The minute methods therefore return a nullable Long, in line with the boxed Integer and Double values the class already uses, and the two differences are null as soon as either side is. A caller that unboxes carelessly will hit a NullPointerException, as the comment on getOldPlanLoadWeight() already warns for that value, so the new comments state the null case.

For the exception type I keep the raw getter untouched and add a separate description. The nine texts are taken word for word from the field comment and matched by comparing the code as text, so no number parsing is involved. An unset type gives an empty string. Anything outside 1 to 9 is returned as it stands, because hiding an unfamiliar code would be worse than showing it, and it also covers the possibility that the server sometimes sends words instead of a digit. Whether some record uses a code such as "0" to mean no exception still has to be checked; it would come through as "0".

The weight question is small but carries a trap: oldPlanLoadWeight is boxed and may be null while planLoadWeight is primitive. The new check tests for null before comparing, the same order the adapter uses. An old weight of 500.0 and a new one of 800.0 give true; equal weights, a reduction or an absent old weight give false. I leave the amount out of the readable list, since the adapter converts the value before showing it and a raw figure would probably mislead.

Cancellation needs a rule because status and taskStatus are separate and can disagree. The adapter looks at status first and turns to taskStatus only when status is null, so I do the same. With status 2 and taskStatus 3 the record does not count as cancelled; with status null and taskStatus 3 it does. The third code, state, has no part in this, as cancellation is not among the meanings I rely on for it.

The readable list then combines the pieces in the order of the run: reaching the unit, leaving, reaching the station, raised weight, exception text. Only positive minutes produce an entry, so early, punctual and unknown stages stay silent. For the example above with an expType of "3", it holds three entries: 20 minutes late leaving, 35 minutes late at the station, and the pickup exception text. A cancelled record yields an empty list, because its plan no longer applies; its exception type remains available through the description on its own.

Naming needs some care. The record is probably filled from server data by a mapper, and some mappers treat every method starting with get or is as a property. A derived answer under such a name could slip into serialized output. The new public methods avoid both prefixes, and the supporting constants are static, so the set of fields and accessors stays as it is. The class comment records this reason so that nobody tidies the names later. I also correct the comments that say the class never parses a date and that describe the unchecked exception type.

Tests should pin the minute boundary, with 08:30:59 against a plan of 08:30:00 giving 0, and an early arrival giving a negative number. They should cover null, empty and impossible dates returning null, and a run across midnight. For the codes, "1", "9", "10" and null are the useful inputs, together with the precedence of status over taskStatus. One test of the full list should fix both its order and its emptiness for a cancelled record. The adapter can keep working as it does now and move to these answers separately.

@@ -1,12 +1,51 @@
 /*
  * Holds one task record as plain data: route units and cities, planned and actual times, driver
  * and plate, weights, an exception type and description, and three separate status codes. The
- * accessors only read or write the public fields, with no checks. Times are plain strings and
- * nothing here parses them, so their format is whatever the setter received.
+ * getters and setters only read or write the public fields, with no checks. Times are plain
+ * strings kept as received; the methods that compare the record with its plan read them as
+ * yyyy-MM-dd HH:mm, ignore what follows the minutes, and treat unreadable text as unknown.
+ *
+ * Those methods are deliberately not named get... or is..., so that a mapper working from
+ * accessor names does not take a derived answer for a field of the record.
  */
 package com.sf.velrotro.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TaskRecordBean {
+
+    /**
+     * 比较时间用的格式，精确到分钟，秒不参与比较
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 已取消，status 和 taskStatus 通用
+     */
+    private static final int STATUS_CANCELLED = 3;
+
+    /**
+     * 异常类型对应的文字，依次为类型 1 到 9
+     */
+    private static final String[] EXP_TYPE_TEXTS = {
+            "跨区到达网点",
+            "本区到达网点",
+            "普通的提货异常(上一站)",
+            "普通的送货异常(始发)",
+            "上一站（发出）的派车不及时异常",
+            "跨区到达车队，车辆在公路，未出行",
+            "到达网点离场异常",
+            "跨城始发网点直接离场",
+            "同城始发网点直接离场（始发异常）"
+    };
 
     /**
      * 实际到达单位时间
@@ -61,6 +100,7 @@
 
     /**
      * 发出预计离场时间
+     * （与实际到达单位时间 actualArriveStationTm 对照，见 minutesLateToUnit）
      */
     public String departPlanArriveDateTm;
 
@@ -78,6 +118,7 @@
      * 异常类型（1：跨区到达网点；2：本区到达网点；3：普通的提货异常(上一站)；4：普通的送货异常(始发)；
      * 5：上一站（发出）的派车不及时异常；6：跨区到达车队，车辆在公路，未出行；7：到达网点离场异常；
      * 8：跨城始发网点直接离场；9：同城始发网点直接离场（始发异常））
+     * 增改类型时须同步 EXP_TYPE_TEXTS
      */
     public String expType;
 
@@ -132,8 +173,8 @@
     public String vehiclePlate;
 
     /**
-     * Returned exactly as set; no date parsing or format check happens in this class, so null or
-     * any text can come back.
+     * Returned exactly as set, with no format check, so null or any text can come back;
+     * minutesLateToUnit() is what reads it as a time.
      */
     public String getActualArriveStationTm() {
         return actualArriveStationTm;
@@ -147,6 +188,46 @@
         return actualDepartTm;
     }
 
+    /**
+     * Minutes between the planned and the actual arrival at the departure unit: positive when
+     * late, negative when early, null when either time is missing or unreadable.
+     */
+    public Long minutesLateToUnit() {
+        return minutesAfter(departPlanArriveDateTm, actualArriveStationTm);
+    }
+
+    /**
+     * Minutes between the planned and the actual departure, with the same sign and null rules as
+     * minutesLateToUnit().
+     */
+    public Long minutesLateLeaving() {
+        return minutesAfter(planLeveSiteTm, actualDepartTm);
+    }
+
+    /**
+     * Minutes between the planned and the actual arrival at the station, with the same sign and
+     * null rules as minutesLateToUnit().
+     */
+    public Long minutesLateToStation() {
+        return minutesAfter(planArriveTm, actualArriveTm);
+    }
+
+    /**
+     * How much the delay grew between reaching the unit and leaving it. Negative when time was
+     * made up there, null when either delay is unknown.
+     */
+    public Long minutesLostAtUnit() {
+        return delayGrowth(minutesLateToUnit(), minutesLateLeaving());
+    }
+
+    /**
+     * How much the delay grew between leaving and reaching the station. Negative when time was
+     * made up on the way, null when either delay is unknown.
+     */
+    public Long minutesLostOnRoad() {
+        return delayGrowth(minutesLateLeaving(), minutesLateToStation());
+    }
+
     public String getArriveCityName() {
         return arriveCityName;
     }
@@ -196,6 +277,22 @@
     }
 
     /**
+     * The exception type in words. Empty when no type is set; a value outside the listed codes
+     * comes back as it stands, so that an unfamiliar type is still seen.
+     */
+    public String describeExpType() {
+        if (expType == null) {
+            return "";
+        }
+        for (int i = 0; i < EXP_TYPE_TEXTS.length; i++) {
+            if (String.valueOf(i + 1).equals(expType)) {
+                return EXP_TYPE_TEXTS[i];
+            }
+        }
+        return expType;
+    }
+
+    /**
      * Text as set, with no parsing here; sorting these strings orders them by characters, not by
      * time, unless their format makes the two agree.
      */
@@ -211,6 +308,14 @@
         return oldPlanLoadWeight;
     }
 
+    /**
+     * True when the planned weight is above the original plan; false when it is equal or lower, or
+     * when no original weight is recorded.
+     */
+    public boolean hasRaisedLoadWeight() {
+        return oldPlanLoadWeight != null && planLoadWeight > oldPlanLoadWeight;
+    }
+
     public String getPlanArriveTm() {
         return planArriveTm;
     }
@@ -243,6 +348,15 @@
         return status;
     }
 
+    /**
+     * Whether the record is cancelled. status decides when it is set; taskStatus is consulted only
+     * when status is null. A record with neither code is not cancelled.
+     */
+    public boolean wasCancelled() {
+        Integer code = status != null ? status : taskStatus;
+        return code != null && code == STATUS_CANCELLED;
+    }
+
     public String getTaskNo() {
         return taskNo;
     }
@@ -312,7 +426,8 @@
     }
 
     /**
-     * Stores any string; nothing here checks it against the listed type codes.
+     * Stores any string without checking it against the listed type codes; describeExpType()
+     * hands an unlisted value back unchanged.
      */
     public void setExpType(String expType) {
         this.expType = expType;
@@ -363,4 +478,64 @@
     public void setVehiclePlate(String vehiclePlate) {
         this.vehiclePlate = vehiclePlate;
     }
+
+    /**
+     * Readable deviations from the plan, in the order of the run: late stages, a raised planned
+     * weight, then the exception type. Stages that were early, on time or cannot be compared are
+     * left out. Empty for a cancelled record, whose plan no longer applies; never null.
+     */
+    public List<String> listPlanDeviations() {
+        List<String> deviations = new ArrayList<String>();
+        if (wasCancelled()) {
+            return deviations;
+        }
+        addIfLate(deviations, "到达单位", minutesLateToUnit());
+        addIfLate(deviations, "始发离场", minutesLateLeaving());
+        addIfLate(deviations, "到站", minutesLateToStation());
+        if (hasRaisedLoadWeight()) {
+            deviations.add("计划使用重量高于原计划");
+        }
+        String expText = describeExpType();
+        if (expText.length() > 0) {
+            deviations.add(expText);
+        }
+        return deviations;
+    }
+
+    private static void addIfLate(List<String> deviations, String stage, Long minutes) {
+        if (minutes != null && minutes > 0) {
+            deviations.add(stage + "晚点" + minutes + "分钟");
+        }
+    }
+
+    private static Long minutesAfter(String planTm, String actualTm) {
+        Date plan = readTime(planTm);
+        Date actual = readTime(actualTm);
+        if (plan == null || actual == null) {
+            return null;
+        }
+        return (actual.getTime() - plan.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private static Long delayGrowth(Long before, Long after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
+     * Reads a time up to its minutes, or returns null when the text is missing, does not start
+     * with such a time, or names an impossible date. The zone is fixed because only differences
+     * between two readings are used, and a clock change on the device must not alter them.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
